A component request started with a VO cannot be stopped once it is under way. When the user leaves a screen or starts a different query, the old request keeps its connection and its thread until the server answers or the call fails, and the unwanted answer still comes back to the caller.

Let a caller cancel a running request by giving the same VO object it was started with, safely from the UI thread, and learn whether anything was running. A cancelled request must end in an IOException and never return an answer. Other requests, including ones with equal content, carry on undisturbed. The String-based request is out of scope.

The cause is easy to see at the top of the VO overload of wafStartRequest. It creates its HttpPost as a local variable and keeps it to itself. The method blocks until it has a VOHttpResponse or an exception, so the calling thread is busy, and no other thread holds anything it could use to stop the exchange. The HTTP library already supports stopping a request through abort() on the HttpPost; this class simply never lets that object be reached.

The handler is normally the shared one from wafShareInstance, and many activities use it. That rules out a single "current request" field, because two screens or two background threads can have requests open at once, and stopping the latest one could hit the wrong screen. It also rules out a blunt "cancel everything". The caller needs a way to say which request it means, and the one thing it already holds is the WAComponentInstancesVO it passed in. Using that object as the handle leaves the existing signature and every present call as they are.

So I keep a map on the handler, runningRequests, from HttpPost to VO. I key it by the request and not by the VO because the same VO may be sent twice at the same time, and a map keyed by VO would lose the first entry. Cancelling looks for entries whose value is the very same object, compared with ==. Two screens may build VOs with equal content, and one of them leaving must not stop the other.

For the bookkeeping I want one entry point and one exit. The method body has several returns and can throw at many points, so scattering removals through it would be fragile. Instead the public wafStartRequest creates and registers the HttpPost, calls a private wafExecuteRequest that holds the existing body, and unregisters in a finally block. The body receives the request as a parameter instead of making it, and otherwise goes on as before. A malformed address still fails in the HttpPost constructor, before anything is registered.

Calling abort() alone is not a firm promise. A cancel can arrive before the connection is opened, while the thread waits on the socket, or after the body has been read and only parsing is left; in the last case aborting changes nothing and the answer would still come back. I therefore let wafCancelRequest take the matching entries out of the map, and the finally block treats a missing entry as the sign of cancellation. If the entry is gone, it throws an IOException with the text "request cancelled", whether the body returned normally or failed.

Throwing from a finally block replaces whatever exception was on its way, which is usually a bad habit. Here it is what I want, and only for a cancelled request. A connection closed under a reading thread can surface as different exceptions depending on the moment and the library version, possibly unchecked ones, and the caller should not have to tell them apart. wafStartRequest already declares IOException, so callers must already deal with it. When the entry is still present, nothing is thrown there and the original result or exception passes through untouched.

Cancelling will most often be triggered from an activity that is closing, which means the UI thread. Closing a secure socket can itself write to the network, and Android can refuse that on the UI thread. So wafCancelRequest only does the lookup and removal under the lock, then aborts on a short-lived thread. The return value does not depend on that thread: it is true if at least one entry matched and false otherwise, and a second cancel of the same VO gives false unless it has been sent again.

Take two VOs, a and b, both waiting for the server. Today there is no call that ends a early; its thread waits and eventually returns a response nobody wants. With the change, wafCancelRequest(a) returns true, the call for a ends with "request cancelled", and b still returns its own VOHttpResponse. If a has already finished, its entry has been removed and wafCancelRequest(a) returns false.

There are limits to state. A request cancelled after its answer is complete may still do its remaining work, perhaps including storing the answer, before the exception appears; only the delivery is suppressed. An aborted call otherwise leaves the method like any failed exchange, and how promptly its connection resources are released on that route still has to be checked. The String-based overload has no VO to identify it and stays outside this.

Tests should use a local server that delays its answer. They should pin down that cancelling a waiting request gives an IOException well before the delay ends, that a parallel request with an equal but distinct VO still succeeds, that the same VO sent twice is stopped in both calls, and that an unknown or finished VO gives false. An ordinary failure without a cancel must still reach the caller with its own exception.

@@ -6,7 +6,8 @@
  * request runs through header flags, serialization and an optional disk-cache lookup, then
  * encoding, gzip and the POST. The answer is unzipped, decoded, reshaped in wafHanldeHistoryBug,
  * registered in buildVoMap, parsed and cached. buildVoMap and parsing share the mapper's class
- * map, so both run inside one lock on the handler.
+ * map, so both run inside one lock on the handler. A running VO request can be stopped from
+ * another thread through wafCancelRequest.
  */
 package wa.android.common.framework.wahttprequest;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -115,6 +117,12 @@
     public HashMap<String, String> waiContextMap = null; //存储格式是{componentid:value}
 
     /**
+     * VO requests now running, each with the VO it was started with; guarded by its own lock.
+     * wafCancelRequest takes entries out early, which marks those requests as cancelled.
+     */
+    private final HashMap<HttpPost, WAComponentInstancesVO> runningRequests = new HashMap<HttpPost, WAComponentInstancesVO>();
+
+    /**
      * Only sets the cache directory; the mappers and the context map are created in
      * wafShareInstance.
      */
@@ -344,13 +352,36 @@
      * @throws IOException
      */
     public VOHttpResponse wafStartRequest(String strurl, WAComponentInstancesVO vo, List<Header> headList, boolean useCache) throws ParseException, IOException {
+        // Keeps the request registered for its whole run so that wafCancelRequest can find it.
+        HttpPost request = new HttpPost(strurl);
+        synchronized (runningRequests) {
+            runningRequests.put(request, vo);
+        }
+        VOHttpResponse voHttpResponse;
+        try {
+            voHttpResponse = wafExecuteRequest(request, strurl, vo, headList, useCache);
+        } finally {
+            boolean cancelled;
+            synchronized (runningRequests) {
+                cancelled = !runningRequests.containsKey(request);
+                runningRequests.remove(request);
+            }
+            // Replaces any answer or error of a cancelled request, so the caller always sees the
+            // same exception whatever the request was doing when it was cancelled.
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+        return voHttpResponse;
+    }
+
+    private VOHttpResponse wafExecuteRequest(HttpPost request, String strurl, WAComponentInstancesVO vo, List<Header> headList, boolean useCache) throws ParseException, IOException {
         // Full VO exchange: returns a VOHttpResponse with the parsed VO, the request headers, the
         // response headers and the status. With useCache set, a stored answer for the same headers
         // and request JSON is returned without any network call. A non-200 status or an empty body
         // gives a null VO with the real status; network, parse and stime header errors are thrown
         // to the caller.
         String respString = null;
-        HttpPost request = new HttpPost(strurl);
         WAComponentInstancesVO resvos = null;
         long start;
 
@@ -722,6 +753,39 @@
                 }
             }
         }//endwhile
+    }
+
+    /**
+     * 取消正在执行的请求
+     *
+     * @param vo 发起请求时传入的同一个对象
+     * @return true if a request started with this very object was running; its wafStartRequest
+     * call then ends in an IOException
+     */
+    public boolean wafCancelRequest(WAComponentInstancesVO vo) {
+        final List<HttpPost> cancelled = new ArrayList<HttpPost>();
+        synchronized (runningRequests) {
+            for (HttpPost request : runningRequests.keySet()) {
+                // Identity, not equality: another screen may have sent a VO with equal content.
+                if (runningRequests.get(request) == vo) {
+                    cancelled.add(request);
+                }
+            }
+            runningRequests.keySet().removeAll(cancelled);
+        }
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+        // Closing a connection can touch the network, which the UI thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpPost request : cancelled) {
+                    request.abort();
+                }
+            }
+        }).start();
+        return true;
     }
 
     /************************* 网络请求end *************************/
